On the choose-a-location screen the map marker can be dragged, but dragging it has no effect: confirming still hands back the coordinates and name from before the drag, while the marker sits somewhere else. Dropping the marker should choose the spot it lands on, with the search field, the marker title and the confirmed result all showing that spot's address. Confirming must not return a half-updated choice while the address is still unknown. If no address can be found, tell the user and put the marker back on the last chosen place.

The marker is built with `options.draggable(true)`, so the user can pick it up and put it down anywhere. The two values that matter on confirm are `latLng`, documented as the coordinates returned, and `startLocation`, which goes out as `MyCode.LOCATION`. A tip tap assigns `startLocation` and then calls `showMarker(latLng)`, but a drag assigns nothing. The map shows one choice and the activity holds another.

Suppose the screen holds 30.2, 120.1 with the name "East Gate", and the user drags the marker to 30.3, 120.2. Under the present lines the null check passes, because both values are still set, and confirm hands back "East Gate" with the old coordinates. With the new lines the drop starts an address lookup for 30.3, 120.2, and once it succeeds `latLng` is the dropped point and `startLocation` is the formatted address found there. Confirm then returns a pair that matches the marker.

Turning dragging off would be the cheapest way to remove the contradiction, but a draggable marker is useful when the tips do not contain the exact spot. Copying only the dropped position into `latLng` is not enough either, since it would pair new coordinates with the old name. `TicketAffirmActivity` opens this screen to pick a drop-off place, and a name that disagrees with its coordinates is bad there. So the drop needs a name, and the AMap search library, already used here for input tips, offers reverse geocoding through `GeocodeSearch`.

The lookup is asynchronous, so there is a stretch in which the marker has moved but the name is unknown. I keep `latLng` and `startLocation` as the last complete choice and hold the dropped point in a separate field, `pendingLatLng`. Clearing the old pair at the drop would also block confirm, but then a failed lookup would have nothing to go back to, especially after two quick drags. With a separate field, the old pair is replaced only when the new one is complete.

Confirm therefore gets one more branch. The existing refusal for a missing name or missing coordinates stays first with its own message, and after it a non-null `pendingLatLng` shows a short "please wait" toast instead of returning a result. `onMarkerDragStart` already sets the field, so the refusal covers the drag itself as well as the lookup.

Replies can arrive late, which is the main hazard. Each lookup captures its own target, and `finishDrag` returns at once if `pendingLatLng` is no longer that same object. Comparing references is deliberate: it asks whether this lookup is still the current one, not whether two points happen to be equal. If the user drags to A and picks the marker up again before A's reply, the field holds the position from the new drag start, so A's reply cannot pull the marker away. Tapping a tip sets the field to null, so a tip chosen during a lookup wins and confirm is open again immediately.

Leaving the screen matters too. The comment in `onDestroy` says super unbinds the views, and a successful lookup writes to the search field and hides the list. Clearing `pendingLatLng` before the teardown makes any later reply fail the same comparison, so no second mechanism is needed.

For failure, a code other than 1000, a missing result and an empty address all end up as an empty name. `finishDrag` then shows a toast and calls `showMarker(latLng)` with the unchanged pair, which should put the marker back at 30.2, 120.1 in the example. An exception while creating or starting the search takes the same route, because some releases of the library declare one on the constructor and the user should see the same outcome either way. A marker can only have been drawn from an existing `latLng`, so there should always be a place to return to.

On success I follow the order the tip tap uses: hide the list, then set the text, because the text change probably triggers another tips query and its results should not pop up over the map. One visible difference is that the returned name after a drag is a full formatted address, usually longer than a tip's name. I also do not check that the dropped point lies in the city the screen was opened for; that is a separate rule and nothing asked for here depends on it.

A test should pin down four things: a successful drop followed by confirm returns the dropped coordinates and the found address; confirm during the lookup returns nothing; a failed lookup leaves the earlier pair intact and the marker back on it; and a late reply after a tip tap, a second drag or `onDestroy` changes nothing. Choosing a tip without ever dragging should give the same result as today, since the only extra step there sets an already null field to null.

@@ -3,7 +3,8 @@
  * city, starting name and optional coordinates come from intent extras. Typing runs an AMap
  * input-tips query limited to that city. Tapping a tip that has a point moves the camera and the
  * single marker and fills the search field. latLng and startLocation are the shared state: they
- * are set at start and by tip taps, and confirm requires both before it returns them with
+ * are set at start, by tip taps and by dropping the dragged marker on a spot whose address is
+ * found, and confirm requires both before it returns them with
  * RESULT_OK. The MapView's lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.privimex.lscx.ui.activity;
@@ -32,6 +33,11 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -73,6 +79,11 @@
      * been chosen yet.
      */
     private LatLng latLng;
+    /**
+     * Set while the marker is dragged and until the address of the drop point is known; null
+     * otherwise.
+     */
+    private LatLng pendingLatLng;
     /**
      * The most recent tip list from a successful query; list taps index into it by position.
      */
@@ -186,6 +197,8 @@
                         // startLocation is updated before showMarker because the marker title is
                         // read from it.
                         startLocation = item.getName();
+                        // The tip replaces a dragged point that is still being looked up.
+                        pendingLatLng = null;
                         showMarker(latLng);
                         selectLocationListView.setVisibility(View.GONE);
                         // This setText fires the watcher, so a new query for the chosen name runs
@@ -198,6 +211,66 @@
 
             }
         });
+
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                pendingLatLng = marker.getPosition();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pendingLatLng = marker.getPosition();
+                searchDraggedAddress(pendingLatLng);
+            }
+        });
+    }
+
+    private void searchDraggedAddress(LatLng target) {
+        try {
+            GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    boolean found = rCode == 1000 && result != null && result.getRegeocodeAddress() != null;
+                    finishDrag(target, found ? result.getRegeocodeAddress().getFormatAddress() : null);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+                }
+            });
+            LatLonPoint point = new LatLonPoint(target.latitude, target.longitude);
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+        } catch (Exception e) {
+            finishDrag(target, null);
+        }
+    }
+
+    private void finishDrag(LatLng target, String name) {
+        // A newer drag, a tip tap or onDestroy has made this lookup obsolete.
+        if (pendingLatLng != target) {
+            return;
+        }
+        pendingLatLng = null;
+        if (TextUtils.isEmpty(name)) {
+            showToast("未获取到该位置的地址，请重新选择");
+        } else {
+            latLng = target;
+            startLocation = name;
+            selectLocationListView.setVisibility(View.GONE);
+            selectLocationEtSeek.setText(startLocation);
+            selectLocationEtSeek.setSelection(selectLocationEtSeek.getText().toString().length());
+            selectLocationEtSeek.clearFocus();
+        }
+        // Without an address latLng is unchanged, so this puts the marker back.
+        showMarker(latLng);
     }
 
     @OnClick({R.id.select_location_tv_affirm})
@@ -208,6 +281,8 @@
                 // confirm is refused until a place is set.
                 if (startLocation == null || latLng == null) {
                     showToast("请先选择位置");
+                } else if (pendingLatLng != null) {
+                    showToast("正在获取地址，请稍候");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(MyCode.LOCATION, startLocation);
@@ -314,7 +389,7 @@
     private MarkerOptions markerOptions(LatLng latLng, int resId) {
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
-        options.draggable(true); //设置拖动事件
+        options.draggable(true); //允许拖动，松手后查询该点地址
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resId)));
         return options;
     }
@@ -392,6 +467,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late address reply must not touch the unbound views.
+        pendingLatLng = null;
         // Before super, which unbinds the views.
         passengerLocationMap.onDestroy();
         super.onDestroy();
